The button dialog binding only exposes its three buttons as separate fields. Code that works with the platform's DialogInterface button constants has to map each constant to a field itself. The binding should return the matching button for such a constant, the way AlertDialog does.

The binding holds the divider and the three button TextViews as final fields: positiveButton, negativeButton and neutralButton. bind looks them up once, and getRoot is the only accessor. The dialog builder gives each button the same treatment: it sets the text, sets the text colour, attaches a click listener and toggles visibility. Those click listeners probably end up reporting which button was pressed with the DialogInterface constants. Any shared code that starts from such a constant has to write its own three-way branch to reach the field. That mapping belongs to the binding, because only the binding knows which view plays which role.

I want an instance method that takes the "which" value and returns the matching TextView. It should mirror AlertDialog.getButton, so it takes BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I prefer this over a custom enum or three extra getters. The constants already exist on the platform, dialog code passes them around, and a switch over them reads directly. DialogInterface has to be imported. Its constants are compile-time ints, so they are valid case labels.

For an unknown value I return null, as AlertDialog.getButton does, rather than throwing. That keeps the contract familiar to anyone porting AlertDialog code. The divider is not a button, so the method never returns it. The existing fields stay public and unchanged, so current callers compile and behave exactly as before.

For example, getButton(DialogInterface.BUTTON_NEGATIVE), which is -2, returns the same object as the negativeButton field. getButton(DialogInterface.BUTTON_NEUTRAL), which is -3, returns neutralButton. getButton(0) returns null. Today none of these calls is possible, and a caller must branch by hand. A test should bind an inflated button_dialog and check three things: each constant returns the identical field instance, an out-of-range value such as 0 or 1 yields null, and the divider is never returned.

@@ -5,6 +5,7 @@
  */
 package com.obrora.uikit.databinding;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,23 @@
 
     public android.widget.FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the button for a DialogInterface constant, as AlertDialog#getButton does:
+     * BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Any other value gives null.
+     */
+    public android.widget.TextView getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+            default:
+                return null;
+        }
     }
 
     public static ButtonDialogBinding inflate(LayoutInflater inflater) {
